The content lambda that draws the pull-to-refresh indicator decides whether to draw or skip in seven separate copies, one for each kind of screen state. The copies are identical today, but nothing keeps them so. A correction made in one branch and missed in another would leave a single screen drawing when it should skip, and that is hard to spot in review. Please have that decision stated once and used by every branch, including the fallback. Nothing should change for callers: same indicator, same colours, same skipping, same result.

Every branch of the switch in `f` opens with the same sequence. It passes `boxScope` to `ne.k_2.f` with the `$this$PullToRefreshBox` label, tests `intValue & 6`, possibly ORs in 4 or 2 depending on `composer.g(boxScope)`, and then hands two values derived from the flags to `composer.R`. If that answers true the branch draws; otherwise it calls `composer.U()` and breaks. There are seven copies: cases 0 to 5 and the default.

What really differs between branches sits inside the `if`: which state class `viewModelState` is cast to, which colour goes to the indicator, and in a couple of places how the modifier or the last integers are formed. The surrounding decision has nothing to do with `caseId`. Anyone opening one branch has to compare it with the other six to be sure of that, because only the class comment says so.

The risk lies in the masks. The numbers 6, 4, 2, 1, 19 and 18 only make sense together, and a slip in one copy still compiles. If one branch had 17 where the others have 19, it would misbehave for one screen and for certain flag values only. The explanation of the arithmetic also sits in case 0 alone, so a reader who starts at case 4 gets bare masks and no hint of where to look.

I want one private method that makes the decision and carries the explanation. I call it `shouldDraw`; it takes the box scope, the composer and the incoming flags, and returns whether the branch may draw. It can be static, since the decision reads neither `caseId` nor the two state fields. Each branch then becomes an `if` around its own drawing code, followed by a plain `break`.

The call to `composer.U()` belongs inside that method too. If the method only answered the question, each branch would still need its own `else`, and forgetting one of those is exactly the kind of drift I am trying to rule out. The cost is that a method with a question-like name has an effect when it answers false. So its comment says plainly that it calls `U()` itself and that the caller must not do so again.

The obvious alternative is to run the check once above the switch and return early when it fails. The behaviour would be the same, because every branch starts with the check anyway. But the method currently funnels every path to one return of `yd.p.a`, and a comment there says so. An early return would break that shape, and all the drawing code would have to move one level to the left, burying a small idea under whitespace changes.

Going further, I could fold the drawing into the shared method as well, with the refresh flag and the colour as arguments. That has a trap. Arguments are evaluated before the call, so `viewModelState.getValue()` and the cast to the state class would run even on passes that end in `U()`. Today both happen only after `composer.R` says yes. Reading the state on a skipped pass probably matters to recomposition, and a cast that is never reached now could start to throw.

The drawing calls are also less uniform than they look. Case 0 passes `0L` as the fourth argument and ends with 24576 and 40, while the others pass `t1.t_2.d` and end with 27648 and 32. Case 3 wraps its modifier in `a0.c_2.p`. A shared drawing method would need parameters for all of that, or would leave some branches out. Sharing only the decision covers all seven with no exceptions, so I stop there.

Take flags of 0 with `composer.g(boxScope)` answering true. Now, `0 & 6` is 0, so the probe runs and the flags become 4; `4 & 1` is 0 and `4 & 19` is 4, which is not 18, so `R` receives 0 and true. Through the new method the same steps run on its own `flags` parameter and `R` again receives 0 and true. If `g` answers false the flags become 2, and `2 & 19` is 2, so `R` still receives 0 and true.

Now take 18. `18 & 6` is 2, so `g` is not asked; `18 & 19` is 18, so `R` receives 0 and false. When `R` answers false, the present branch calls `U()` once and breaks. With the new method, `U()` is called once inside it, false comes back, the branch body is passed over and the `break` leads to the same return. For 19 the comparison gives 19, so `R` gets 1 and true, before and after alike.

One detail to verify is that `intValue` in `f` is no longer modified, since the OR now lands on the method's parameter. That would matter if a branch used the adjusted value later, but the indicator calls pass fixed integers at the end and no flags. The order of calls is kept as well: the check on `boxScope` comes first, then `g` when needed, then `R`, and then either the drawing or `U()`. A composer that depends on call order gets the same sequence.

The explanatory comment moves with the code it describes. Its last sentence claims that 18 gives `R` false and so `U()` runs, which skips a step: `R` receives false as its second argument, and it is the answer from `R` that decides. I word it that way in the new place, because the comment will now speak for every branch. The example values themselves stay, since they are the quickest way to understand the masks.

Nothing outside the class has to follow. Callers construct it with the refresh state, the UI state and a case number, and the ones I know of use 0, 1, 4 and 5. The constructor, the public fields and the signature of `f` are untouched. The new method is private, so no other code can come to rely on it. The default branch goes through the same check as the numbered ones, so an unexpected case number keeps falling back to the news list state.

A test should run over every case number from 0 to 5 plus one outside that range, with a composer double that records its calls, if those types allow one. For flags of 0 it should expect one `g` call and then `R` with 0 and true; for 18, no `g` call and `R` with 0 and false. When `R` answers false it should see `U()` exactly once, no read of the UI state, and `yd.p.a` returned. When `R` answers true it should see no `U()` at all and one indicator drawn.

@@ -39,15 +39,7 @@
         int intValue = (Integer) obj3;
         switch (i) {
             case 0:
-                ne.k_2.f(boxScope, "$this$PullToRefreshBox");
-                // When neither bit of 6 is set, composer.g(boxScope) decides whether 4 or 2 is
-                // ORed in. Example: 0 with g true becomes 4, and 4 & 19 = 4, not 18, so R gets
-                // true. The value 18 already has bit 2 set, so the probe is skipped, and 18 & 19 =
-                // 18 gives R false, so U() runs.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(boxScope) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(boxScope, composer, intValue)) {
                     y0.i_2 indicator = y0.i_2.a;
                     y0.r_2 scaffoldState = this.indicatorState;
                     // The flag is read through getValue on each pass, so the indicator follows the
@@ -59,17 +51,10 @@
                     // where the other branches use 27648 and 32.
                     long jColor = t1.j0_2.e(4281957375L);
                     indicator.a(scaffoldState, z, modifier, 0L, jColor, 0.0F, composer, 24576, 40);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
             case 1:
-                ne.k_2.f(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(boxScope) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(boxScope, composer, intValue)) {
                     y0.i_2 indicator2 = y0.i_2.a;
                     y0.r_2 scaffoldState2 = this.indicatorState;
                     // Case 1 reads isRefreshingEvaluations rather than isRefreshing from the same
@@ -81,17 +66,10 @@
                     long j2 = t1.t_2.d;
                     m1.s_2 modifier2 = boxScope.a(m1.p.a, m1.d_2.e);
                     indicator2.a(scaffoldState2, z2, modifier2, j2, j, 0.0F, composer, 27648, 32);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
             case 2:
-                ne.k_2.f(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(boxScope) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(boxScope, composer, intValue)) {
                     y0.i_2 indicator3 = y0.i_2.a;
                     y0.r_2 scaffoldState3 = this.indicatorState;
                     boolean z3 = ((CourseBookingUiState) this.viewModelState.getValue()).isRefreshing;
@@ -99,17 +77,10 @@
                     long j4 = t1.t_2.d;
                     m1.s_2 modifier3 = boxScope.a(m1.p.a, m1.d_2.e);
                     indicator3.a(scaffoldState3, z3, modifier3, j4, j3, 0.0F, composer, 27648, 32);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
             case 3:
-                ne.k_2.f(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(boxScope) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(boxScope, composer, intValue)) {
                     y0.i_2 indicator4 = y0.i_2.a;
                     y0.r_2 scaffoldState4 = this.indicatorState;
                     boolean z4 = ((MyDrivingSchoolUiState) this.viewModelState.getValue()).isRefreshing;
@@ -118,17 +89,10 @@
                     // Case 3 alone wraps the aligned modifier in a0.c_2.p before passing it on.
                     m1.s_2 modifier4 = a0.c_2.p(boxScope.a(m1.p.a, m1.d_2.e));
                     indicator4.a(scaffoldState4, z4, modifier4, j6, j5, 0.0F, composer, 27648, 32);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
             case 4:
-                ne.k_2.f(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(boxScope) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(boxScope, composer, intValue)) {
                     y0.i_2 indicator5 = y0.i_2.a;
                     y0.r_2 scaffoldState5 = this.indicatorState;
                     boolean z5 = ((SchoolAnnouncementListUiState) this.viewModelState.getValue()).isRefreshing;
@@ -136,17 +100,10 @@
                     long j8 = t1.t_2.d;
                     m1.s_2 modifier5 = boxScope.a(m1.p.a, m1.d_2.e);
                     indicator5.a(scaffoldState5, z5, modifier5, j8, j7, 0.0F, composer, 27648, 32);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
             case 5:
-                ne.k_2.f(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(boxScope) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(boxScope, composer, intValue)) {
                     y0.i_2 indicator6 = y0.i_2.a;
                     y0.r_2 scaffoldState6 = this.indicatorState;
                     // This state class names its flag refreshing rather than isRefreshing.
@@ -155,18 +112,11 @@
                     long j10 = t1.t_2.d;
                     m1.s_2 modifier6 = boxScope.a(m1.p.a, m1.d_2.e);
                     indicator6.a(scaffoldState6, z6, modifier6, j10, j9, 0.0F, composer, 27648, 32);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
             // Any caseId other than 0 to 5, negatives included, reads SchoolNewsListUiState.
             default:
-                ne.k_2.f(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(boxScope) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(boxScope, composer, intValue)) {
                     y0.i_2 indicator7 = y0.i_2.a;
                     y0.r_2 scaffoldState7 = this.indicatorState;
                     boolean z7 = ((SchoolNewsListUiState) this.viewModelState.getValue()).isRefreshing;
@@ -174,14 +124,31 @@
                     long j12 = t1.t_2.d;
                     m1.s_2 modifier7 = boxScope.a(m1.p.a, m1.d_2.e);
                     indicator7.a(scaffoldState7, z7, modifier7, j12, j11, 0.0F, composer, 27648, 32);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
         }
         // Every branch breaks to this single return, so the result is yd.p.a whether or not the
         // indicator was drawn.
         return yd.p.a;
     }
+
+    /**
+     * Runs the flag check that every branch of f makes before it draws. When the check fails this
+     * calls composer.U() itself and returns false, so the caller must neither draw nor call U().
+     */
+    private static boolean shouldDraw(a0.u_2 boxScope, a1.s_2 composer, int flags) {
+        ne.k_2.f(boxScope, "$this$PullToRefreshBox");
+        // When neither bit of 6 is set, composer.g(boxScope) decides whether 4 or 2 is ORed in.
+        // Example: 0 with g true becomes 4, and 4 & 19 = 4, not 18, so R gets true as its second
+        // argument. The value 18 already has bit 2 set, so the probe is skipped, and 18 & 19 = 18
+        // gives R false there. U() runs when R itself answers false.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(boxScope) ? 4 : 2;
+        }
+        if (composer.R(flags & 1, (flags & 19) != 18)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
